The search helper in the search and edit-mode tests decides it is in edit mode by guessing: the first toolbar field sits near the start and holds the template's name. In the list, a search field that held that same text would be taken for the template name, and the helper would type into the wrong component. It should key off the edit-mode menu bar instead.

Several outcomes go unchecked today: where the selection lands after a search that finds nothing, the menu bar after Done, shipped names actually surviving a save, and search inside edit mode. The tests should pin these down.

The helper that drives every search finds the toolbar, then the first text field in it. It assumes it is in edit mode when two things hold: that field's index is below 2, and its text equals `panel.getCostData().getName()`. In that case it jumps three components further to reach the real search field. The comment above the condition says the same: in edit mode the first text field is the template name.

The weakness is the guess itself. Edit mode is inferred from what a text field happens to contain, not from the state of the window. In list mode the first field is the search field. If its text ever matched the cost data's name, for instance because an earlier search typed that name, the helper would step three components to the right. It would then cast whatever sits there to a text field, or silently type into the wrong one.

The tests already have a reliable signal for edit mode. After Done they assert `assertSame(panel.getMenuBar(), window.getJMenuBar())`, and after a Cancel they assert `assertNotSame`. While the edit mode is open, the window shows a different menu bar from the list's own. Keying the helper off `window.getJMenuBar() != panel.getMenuBar()` ties it to a state the tests check anyway. The window probably starts out with the list's bar, since the setup builds a fresh `WindowTabs` and the first test searches the list straight away. The offset of three stays exactly as it is, because only the test for being in edit mode changes.

I considered two other ways to find the field. One is locating the search field by its position from the end of the toolbar. The other is matching on its text being empty. Both bring back the same kind of guessing about layout or content, and I know nothing more about the toolbar than the existing comment tells me. The menu-bar comparison needs no knowledge beyond what the assertions already rely on.

The second awkwardness is how dialogs are checked. The first test creates a timer with `TestSupport.answer`, searches, then asserts `assertFalse(t.isRunning())`. It does this twice, with the `Timer t` variable reused between the two. A small overload of `search` that takes the answer can set up the timer, run the search, check the timer stopped and return the selected node. That keeps the "a stopped timer proves a dialog was shown" idea from the file's header in one place. It also lets the no-match search return something worth asserting on.

That leads to the first sharpened case. Today `search("caviar")` discards its result. The helper returns `getSelectedNodes()[0]`, so the line could only pass if something was still selected after the message. Without that it would have failed with an index error. The last selection before it was Fresh herbs, so I will assert that a search with no match leaves the selection on "Fresh herbs". I will also assert that a following search for "BREAD" still lands on "Bread" once the list is out of extended mode. Under the present lines, the caviar step only proves the OK dialog appeared. Under the new lines it also proves that the selection did not move.

For the edit-mode test, the existing comment says the edit-mode bar has 5 menus and the list's own bar has 6. After Done is answered Yes, the test checks the bar is the list's bar again, but never that it has its 6 menus. I will add that check. I will also add a search for "BREAD" after leaving edit mode, which exercises the helper's new check in the direction where it must not skip ahead.

In the Done test, after Cancel, the test asserts the edit-mode bar is still in place. I will add that it still has 5 menus. After both questions are answered No and the edits are dropped, the test checks only the stopped timer and the restored comment "red or green". It should also check that the window is back on the list's menu bar. Dropping the edits presumably also leaves edit mode, which is what the earlier Cancel case contrasts with.

The item editor test is named for keeping the names of shipped items, yet it only checks that the name field of Apples is not editable. A field that cannot be typed into can still have its text set programmatically, and `saveItem` could copy it across regardless. So I will set "Pears" into the name field while Apples is loaded, save into Apples, and assert the name is still "Apples". That is the behaviour the test name promises, and today nothing pins it down.

The same test checks that the cost "abc" is rejected and stays "2". It never shows that a good cost goes through, so a `saveItem` that ignored the cost field altogether would pass. I will follow up by setting "3" and asserting the cost becomes "3". I deliberately avoid a decimal cost, because the stored cost is a plain string like "2" and a decimal separator might depend on locale.

Search in edit mode is only touched once today, by the single "mil" lookup in the save test. A dedicated case makes it explicit. It enters edit mode through `editComment` with "crisp" and searches "APPLE", expecting "Apples". It then searches "MIL", expecting "Milk", which confirms search ignores case in edit mode as it does in the list. Finally it checks that searching leaves edit mode open, with the bar still at 5 menus, and keeps the edited comment "crisp". Apples is the item the first test reaches with "a" without any dialog, so it should be found here without one too.

I also need to check that no existing comment becomes false. The helper's comment about the template name coming first in edit mode stays true, and the helper's doc comment describes the new condition. The file header still says the helper finds the toolbar's search field. The comment on the herb search about extended mode keeps its meaning, moved alongside the new call. Every existing assertion remains, and some lines are only rewritten through the overload, which performs the same timer check. `Timer` and `JToolBar` are still used, so the imports stay as they are.

@@ -32,17 +32,29 @@
 		panel = window.shoppingListPanel;
 	}
 
+	/**
+	 * Types the text into the toolbar's search field and searches. Edit mode is told apart by the
+	 * window showing another menu bar than the list's own, not by what a text field holds.
+	 */
 	private String search(String text) {
 		JToolBar toolBar = TestSupport.find(panel, JToolBar.class, null);
 		// the edit toolbar holds the template name before its search field
 		JTextField field = TestSupport.find(toolBar, JTextField.class, null);
 		// In edit mode the first text field is the template name, so the search field is found
 		// three components further on.
-		if (toolBar.getComponentIndex(field) < 2 && field.getText().equals(panel.getCostData().getName()))
+		if (window.getJMenuBar() != panel.getMenuBar())
 			field = (JTextField) toolBar.getComponent(toolBar.getComponentIndex(field) + 3);
 		field.setText(text);
 		panel.search();
 		return panel.getTreeTable().getSelectedNodes()[0].toString();
+	}
+
+	/** searches while a dialog is answered, and checks that the dialog was shown */
+	private String search(String text, String answer) {
+		Timer t = TestSupport.answer(answer);
+		String found = search(text);
+		assertFalse(t.isRunning());
+		return found;
 	}
 
 	@Test
@@ -55,14 +67,13 @@
 		assertEquals("Apples", search("a"));
 		// Fresh herbs is found only after a dialog is answered Yes, and the list is then out of
 		// extended mode.
-		Timer t = TestSupport.answer("Yes");
-		assertEquals("Fresh herbs", search("herb"));
-		assertFalse(t.isRunning());
+		assertEquals("Fresh herbs", search("herb", "Yes"));
 		assertFalse(panel.isExtendedMode());
-		t = TestSupport.answer("OK");
-		// A search with no match shows a message, answered OK.
-		search("caviar");
-		assertFalse(t.isRunning());
+		// A search with no match shows a message, answered OK, and leaves the selection where it
+		// was.
+		assertEquals("Fresh herbs", search("caviar", "OK"));
+		// A later search still finds its item.
+		assertEquals("Bread", search("BREAD"));
 	}
 
 	/** enters the edit mode and edits the comment of an item through its editor panel */
@@ -95,6 +106,9 @@
 		assertSame(panel.getMenuBar(), window.getJMenuBar());
 		assertTrue(new String(Files.readAllBytes(new java.io.File(ShoppingList.home, "template1.txt").toPath())).contains("Apples\tcrisp"));
 		assertEquals("Basic groceries", ShoppingList.getSetting("nameTemplate1"));
+		// Back in the list the bar has its 6 menus again, and search uses the list's own field.
+		assertEquals(6, window.getJMenuBar().getMenuCount());
+		assertEquals("Bread", search("BREAD"));
 	}
 
 	@Test
@@ -111,6 +125,7 @@
 		assertFalse(t.isRunning());
 		// After Cancel the edit-mode menu bar stays in place.
 		assertNotSame(panel.getMenuBar(), window.getJMenuBar());
+		assertEquals(5, window.getJMenuBar().getMenuCount());
 		assertEquals("soft", panel.getCostData().getItem(1).getComment());
 		// Answers No to both questions: the edits are dropped and Apples gets back its shipped
 		// comment.
@@ -118,6 +133,8 @@
 		done.doClick();
 		assertFalse(t.isRunning());
 		assertEquals("red or green", panel.getCostData().getItem(1).getComment());
+		// Dropping the edits also leaves edit mode.
+		assertSame(panel.getMenuBar(), window.getJMenuBar());
 	}
 
 	@Test
@@ -125,10 +142,15 @@
 		ItemEditorPanel editor = new ItemEditorPanel("", "", false, 800, true, true, null, false);
 		// the name and cost fields, typed into
 		JTextField name = (JTextField) editor.getComponent(1);
-		editor.setItem(panel.getCostData().getItem(1));
+		ShoppingItem apples = panel.getCostData().getItem(1);
+		editor.setItem(apples);
 		// A shipped item such as Apples has a name that cannot be edited. The added item, id
 		// 100000, has an editable name.
 		assertFalse(name.isEditable());
+		// Even text set into the locked field is not saved over the shipped name.
+		name.setText("Pears");
+		editor.saveItem(apples);
+		assertEquals("Apples", apples.getName());
 		ShoppingItem added = new ShoppingItem(100000, "Tea", "", "WEIGHT", false, "100", "g", "2");
 		editor.setItem(added);
 		assertTrue(name.isEditable());
@@ -138,5 +160,21 @@
 		assertEquals("Green tea", added.getName());
 		// The cost "abc" is rejected, so the cost stays "2" while the new name is saved.
 		assertEquals("2", added.getCost());
+		// A valid cost is saved.
+		((JTextField) editor.getComponent(6)).setText("3");
+		editor.saveItem(added);
+		assertEquals("3", added.getCost());
+	}
+
+	@Test
+	public void searchInEditModeIgnoresCaseAndKeepsTheEdits() {
+		ShoppingItem apples = panel.getCostData().getItem(1);
+		editComment(apples, "crisp");
+		assertEquals("Apples", search("APPLE"));
+		assertEquals("Milk", search("MIL"));
+		// Searching neither leaves edit mode nor loses the edit.
+		assertNotSame(panel.getMenuBar(), window.getJMenuBar());
+		assertEquals(5, window.getJMenuBar().getMenuCount());
+		assertEquals("crisp", apples.getComment());
 	}
 }
